Asking for a fresh menu configuration can be silently ignored. If initConfig(true) is called while another fetch is still running, the call returns without doing anything. That earlier fetch may have started before whatever made the caller want fresh data, or it may fail. Either way the requested refresh never happens, and the app keeps stale or missing form options until something else triggers a fetch.

A refresh requested during a running fetch should still happen once that fetch ends. There should still be only one request in flight at a time, and several such refresh calls should lead to just one extra fetch.

Today initConfig starts with one guard: it returns when loading is true, or when refresh is false and config is already set. The comment above that guard states the behaviour openly: even with refresh true, a request already in flight is not repeated. So the loading flag does two jobs. It prevents overlapping requests, which is wanted. It also throws away any refresh that arrives while a request runs, which is the problem.

Dropping the refresh loses information. A caller passes true because it knows the current data may be outdated or unusable. The request already running does not reflect that knowledge. It may have been started by getConfig, which calls initConfig(false) whenever nothing is in memory or in preferences. That can happen long before the event that made the caller ask for fresh data. The running request can also end in onError, or in a reply whose status is not 1 or whose data is null. onNext then keeps the old configuration, and nothing else is ever fetched for that refresh.

Here is a concrete case under the present lines. Say config is null and nothing is saved. A screen calls getConfig, so initConfig(false) sets loading to true and subscribes. Before the reply arrives, other code calls initConfig(true). loading is true, so it returns immediately. The first request then fails, onError sets loading to false and logs, and config is still null. The refresh the caller asked for never happens.

Under the new behaviour the same sequence goes differently. initConfig(true) notes that a refresh is pending and returns. When onError runs, the request is finished, the pending mark is cleared, and initConfig(true) starts a second request at once. If that request returns a valid reply, config is replaced and saved as usual.

I will add one private boolean that records a refresh asked for while loading is true. Only a true refresh sets it. A call with refresh false during a request is still ignored as before, because the running request already serves that caller's need: filling an empty configuration. Several refresh calls during the same request just set the mark again, so they collapse into one follow-up fetch instead of queuing up. This keeps the at-most-one-in-flight rule, which the header comment promises and which I keep.

Where to act on the mark: onCompleted and onError both end a request and both currently reset loading to false. I will move that into a small private method, called from both places, that clears loading and, if a refresh is pending, clears the mark and calls initConfig(true). Clearing loading before calling back into initConfig matters. Otherwise the guard would see loading still true and just set the mark again, and the refresh would be lost once more.

I considered cancelling the running request when a refresh arrives. The code keeps no Subscription, and unsubscribing would mean neither onCompleted nor onError is delivered. loading would then never be reset unless more handling were added, and results that are already valid would be thrown away. Letting the running request finish and apply its own valid result, then fetching once more, is simpler and fits how the callbacks already reset the flag.

I also considered starting the refresh immediately despite the running request. That breaks the single-request rule. Two replies could then arrive in any order, and an older reply could overwrite a newer one in both memory and preferences, since onNext accepts whatever arrives. Running the refresh strictly after the earlier request avoids that ordering problem: the follow-up reply always arrives last.

Edge cases. The follow-up starts from onCompleted or onError, which observeOn delivers on the main thread, so the new subscription is set up from there, as callers already do. The helper runs on every ending: after a good reply, after an unusable reply, and after an error. So a pending refresh cannot be lost in any of these cases. There is no loop, because only an outside call with refresh true sets the mark, and the helper clears it before starting the new request. If the earlier request succeeds, the follow-up may fetch the same data again. That costs one request and is what the caller asked for. The stored format, the preference key, and the return of getConfig stay as they are, so every screen that calls getConfig gets the same value it gets today.

Comments must match the new behaviour. The comment on the guard, which says a refresh is not repeated, becomes false and is replaced. The javadoc of initConfig gains a sentence that a refresh asked for during a request runs after that request ends. The comment on loading now says the flag is reset when the request ends. The header comment at the top gets the same clarification next to its statement about one request in flight.

A test should pin down several things. A refresh requested while loading leads to exactly one more call to getMenuConfig once the first request completes, and also once it errors. Two or three refresh calls during one request still lead to only one follow-up. A call with refresh false during a request leads to none. A refresh when nothing is loading behaves as before, with one request started at once.

@@ -3,7 +3,8 @@
  * getConfig falls back from memory to saved storage and then starts a background fetch; initConfig
  * fetches on the IO scheduler, handles the reply on the main thread, and replaces and saves the
  * configuration only when the reply is valid. The loading flag keeps at most one request in
- * flight.
+ * flight; a refresh asked for while a request is in flight is remembered and started as soon as
+ * that request ends.
  */
 package net.galbemex.syy.utils;
 
@@ -29,9 +30,14 @@
     private final Context mContext;
     private MenuConfigEntity config;
     /**
-     * True while a request is in flight; reset by onCompleted or onError.
+     * True while a request is in flight; reset when the request ends in onCompleted or onError.
      */
     private boolean loading;
+    /**
+     * True when initConfig(true) was called while a request was in flight; that refresh starts
+     * as soon as the request ends, so it is never dropped.
+     */
+    private boolean refreshPending;
 
     private MenuConfig(Context context) {
         mContext = context.getApplicationContext();
@@ -61,11 +67,20 @@
 
     /**
      * 从服务器取配置。refresh 为 false 时已有配置就不再取；为 true 时总是重新取。
+     * 为 true 时若已有请求在进行，则在该请求结束后再取一次（多次调用只再取一次）。
      * 取到的配置成功（status 1）且带 data 时替换当前配置并保存，否则保留原配置。
      */
     public void initConfig(boolean refresh) {
-        // Even with refresh true, a request already in flight is not repeated.
-        if (loading || (!refresh && config != null)) {
+        if (loading) {
+            // The request in flight may have started before whatever made the caller ask for a
+            // refresh, or may fail, so a refresh is remembered and runs once that request ends.
+            // Several refresh calls during one request lead to a single follow-up request.
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!refresh && config != null) {
             return;
         }
         loading = true;
@@ -75,12 +90,12 @@
                 .subscribe(new Subscriber<MenuConfigEntity>() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        finishRequest();
                         LogUtils.error("MenuConfig", "getMenuConfig " + e.getMessage());
                     }
 
@@ -95,4 +110,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current request and starts the refresh that was asked for while it was in flight.
+     * loading is cleared first so that the follow-up request is not taken for a running one.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initConfig(true);
+        }
+    }
 }
